When a packet to a die fails or times out, it is lost. If the write reports it was not sent, an error is logged and the loop waits for the next queued packet. If the timeout stops the send, the packet is dropped with no outcome logged. A momentary radio hiccup therefore loses a command for good.

Callers should be able to ask the sender to try a failed or timed-out packet a limited number of times before giving up. Existing callers must keep today's behaviour of never retrying. A packet that is finally abandoned after retries should be logged as an error.

The run loop works in two states. While `isSending()` holds, it polls every `POLL_INTERVAL_MS`. Once the send has ended, it takes the lock and handles a non-null `sendThread`. It cancels the timer, logs `sentMessage` or the "Error in sending a packet to die …" error, and clears `sendThread`. Then it blocks on `packetQueue.take()` and hands the next packet to `startSending`. The packet object itself is never kept. Once `startSending(packet)` returns, the loop has no way to send that packet again.

That gives two ways to lose a packet. In the first, the send thread ends with `wasSent()` false. The loop logs the error and goes straight to `take()`. In the second, `onTimeout` fires while the sender is still working and `wasSent()` is false. It interrupts and nulls both `timeoutThread` and `sendThread`. On the next pass the loop sees `sendThread == null`, so by the existing comment no outcome is logged, and it again goes to `take()`. In both cases the command is simply gone. Failures like these are likely transient, so one more attempt would often succeed.

I want an opt-in retry limit. The existing two-argument constructor must keep its meaning. The unit that drives a die builds the sender as `new PacketSendThread(die, 1600L)` and must behave exactly as it does now. So that constructor delegates to a new three-argument one with a retry count of zero. The new constructor stores `maxRetries` and rejects a negative value with an `IllegalArgumentException`. A negative limit has no sensible meaning, and failing early beats silently treating it as zero.

The loop needs a memory of the packet it is working on. I keep a `pendingPacket` and a `retryCount` in this class. A freshly dequeued packet becomes pending and the count resets to zero. A packet whose sender reports `wasSent()` true stops being pending. Anything still pending when the loop finds no active sender has therefore either failed outright or been stopped by `onTimeout`. That one rule covers both loss paths without telling them apart. It also means `onTimeout` needs no new logic. It already nulls `sendThread`, and the pending packet stays where it is for the loop to pick up. I only add a comment there saying so.

One alternative the code suggests is to resend directly from `onTimeout`, since it is the place that knows a send was abandoned. I reject it. `onTimeout` runs on the timeout thread, and `startSending` probably starts a fresh timer. Starting sends from two different threads would make ordering against the queue much harder to reason about. Another option is to put the failed packet back into `packetQueue`. That would send it after anything queued since, so commands would reach the die out of order, and the retry budget would have to ride along with the packet. Resending from the run loop keeps every send on one thread. The retried packet also goes out before anything newer.

The decision lives in a small private `nextRetry()` that is only called with the lock held. If nothing is pending, it returns null. If `retryCount < maxRetries`, it bumps the count, logs a debug line naming the die and "retry n of m", and returns the pending packet. Otherwise it drops the packet and returns null. When `maxRetries > 0` it also logs an error that it is giving up after that many retries. With a limit of zero that extra error is skipped, so default users see exactly the messages they see today.

In the loop, I declare a local `retry` before the synchronized block. I clear `pendingPacket` in the `wasSent()` branch and call `nextRetry()` at the end of the block, after the existing bookkeeping. Outside the lock, a non-null `retry` goes to `startSending(retry)`, followed by `continue`, so the loop goes back to polling instead of falling through to `take()`. This mirrors the existing shape. The dequeued packet was already started outside the block, and startSending probably takes the same lock anyway. The pending packet and count are set under the lock just before `startSending(packet)`. That keeps them consistent with what `nextRetry()` reads.

Take a 1600 ms sender built the old way, where the write reports failure. Today the loop logs "Error in sending a packet to die …" and blocks on the queue. With the new lines the same error is logged. Then `nextRetry()` finds `retryCount` 0, which is not less than 0, drops the packet, logs nothing more and returns null, so the loop blocks on the queue as before. If such a sender times out instead, `onTimeout` nulls `sendThread`. The loop then logs nothing, `nextRetry()` drops the packet silently, and `take()` follows, again identical to today.

Now take a sender built with a limit of 2 whose sends keep timing out. After the first timeout the loop logs "retry 1 of 2" and starts the same packet again. After the second it logs "retry 2 of 2". After the third, `retryCount` is 2, which is not less than 2. The packet is dropped with "Giving up on a packet to die … after 2 retries", and the loop waits for the next queued packet. If the second attempt succeeds instead, `sentMessage` is logged and `pendingPacket` is cleared. `nextRetry()` then returns null and the next queued packet is taken.

Some edge cases need care. `onTimeout` may fire just as the write completes. It then sees `wasSent()` true, stops nothing, and the loop later logs success and clears the pending packet, so there is no spurious retry. On the very first pass nothing is pending, so the loop goes straight to the queue. An interrupt during a retried send still ends the loop from `sleep` or `take` as before. The pending packet is simply abandoned with the thread. Retries are immediate, with no pause beyond the normal polling. Adding a backoff would be a separate decision.

The file's header comment says the loop "clears sendThread and blocks on the queue". That becomes false once a retry can come first, so I reword it to say a failed or timed-out packet is started again while retries remain. The comment about no outcome being logged for a timed-out packet stays accurate.

A test should pin down three things. With the two-argument constructor, a failing send is attempted exactly once. With a limit of N, a packet that keeps failing or timing out is started exactly N+1 times and then the next queued packet is taken. A success on any attempt stops further retries. A negative limit should throw.

@@ -1,7 +1,8 @@
 /*
  * Concrete sender whose run loop alternates between waiting out the current send and taking the
  * next packet. While a PacketSender is alive it polls every POLL_INTERVAL_MS. Once the sender has
- * ended, the loop cancels the timer, logs whether the packet went out, clears sendThread and
+ * ended, the loop cancels the timer, logs whether the packet went out and clears sendThread. A
+ * packet that failed or timed out is started again while retries remain; otherwise the loop
  * blocks on the queue. onTimeout runs on the TimeoutThread and stops an unfinished sender, which
  * the loop sees on its next poll. Interrupting the thread ends the loop from either sleep or take.
  */
@@ -18,8 +19,25 @@
     protected static final String TAG = PacketSendThread.class
             .getSimpleName();
 
+    /** How many times a failed or timed-out packet is sent again before it is dropped. */
+    private final int maxRetries;
+
+    /** The packet being sent, kept until it has gone out or its retries are used up. */
+    private Packet pendingPacket;
+
+    /** How many retries of pendingPacket have been started. */
+    private int retryCount;
+
     public PacketSendThread(Die dice, long timeout) {
+        this(dice, timeout, 0);
+	}
+
+    public PacketSendThread(Die dice, long timeout, int maxRetries) {
         super(dice, timeout);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
 	}
 	
 	public void run() {
@@ -40,6 +58,7 @@
                     // about 17 times at 40 ms before onTimeout stops it.
                     sleep(POLL_INTERVAL_MS);
 				} else {
+                    Packet retry = null;
                     synchronized (this) {
                         // Null on the first pass and after onTimeout has stopped the sender, so no
                         // outcome is logged for a timed-out packet.
@@ -55,18 +74,30 @@
 
                             if (sendThread.wasSent()) {
                                 DiceLog.debug(TAG, sentMessage);
+                                pendingPacket = null;
 							} else {
                                 DiceLog.error(TAG, "Error in sending a packet to die " + die.getAddress());
 							}
                             sendThread = null;
                         }
+                        // A packet still pending here either failed or was stopped by onTimeout.
+                        retry = nextRetry();
 					}
+
+                    if (retry != null) {
+                        startSending(retry);
+                        continue;
+                    }
 
                     // Blocks until a packet is queued; interrupt releases it with
                     // InterruptedException.
                     Packet packet = packetQueue.take();
 					if (packet != null) {
                         DiceLog.debug(TAG, dequeuedMessage);
+                        synchronized (this) {
+                            pendingPacket = packet;
+                            retryCount = 0;
+                        }
                         startSending(packet);
 					}
 				}
@@ -89,6 +120,7 @@
                 DiceLog.debug(TAG, "onTimeout(), timeouting, but the packet has been sent");
 			} else {
                 DiceLog.debug(TAG, "onTimeout(), there is an active sending thread, interrupting!");
+                // The packet stays pending, so the run loop sends it again if retries remain.
 
                 if (timeoutThread != null) {
                     timeoutThread.interrupt();
@@ -105,6 +137,28 @@
 		}
     }
 
+    /**
+     * Returns the pending packet if it may be sent once more, counting the retry, or drops it and
+     * returns null when nothing is pending or its retries are used up. Called with the lock held.
+     */
+    private Packet nextRetry() {
+        if (pendingPacket == null) {
+            return null;
+        }
+        if (retryCount < maxRetries) {
+            retryCount++;
+            DiceLog.debug(TAG, "Retrying a packet to die " + die.getAddress()
+                    + ", retry " + retryCount + " of " + maxRetries);
+            return pendingPacket;
+        }
+        if (maxRetries > 0) {
+            DiceLog.error(TAG, "Giving up on a packet to die " + die.getAddress()
+                    + " after " + maxRetries + " retries");
+        }
+        pendingPacket = null;
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o != null && o instanceof PacketSendThread) {
